Tapping Reply on an activity-story comment notification opens the reply screen on its own. If the app isn't already running, there is nothing beneath that screen, so pressing Back drops the user out to the home screen instead of into the app. When our app is what opens the deeplink, Back from the reply screen should lead to the app's main screen, and a session already in progress should keep its screens. If another app or the system chooser takes the deeplink, Reply should behave as it does today. The View button stays as it is.

The Reply button is backed by a PendingIntent from PendingIntent.getActivity, which holds exactly one intent: the ACTION_VIEW intent for the deeplink. When it fires and the app has no task, the reply screen becomes the root of a fresh one. Back then finishes the only activity there is, and the user lands on the home screen. Someone who has just answered a comment probably wants to look around the app next, so this is an awkward place to drop them.

The fix has to sit where the PendingIntent is made, because that is where the set of screens to start is fixed. PendingIntent.getActivities takes an array and starts its intents in order, the last one ending on top. Passing the app's main screen first and the reply intent second gives the wanted order without asking anything of the destination activity. If that activity already builds its own way back into the app, the extra screen would be redundant, and that still has to be checked on a device.

TaskStackBuilder is the obvious alternative, but it clears the existing task before laying down its own stack. A user halfway through something in the app would lose that state by answering a comment. I would rather send the same intent the launcher icon sends: ACTION_MAIN with the launcher category, an explicit component and FLAG_ACTIVITY_NEW_TASK. If a task started from the launcher exists, that intent should bring it forward as it stands, and the reply screen then goes on top.

Getting that intent right takes a little care. getLaunchIntentForPackage finds the main activity, but the intent it returns also carries a package name, which makes it differ from the launcher's and can put a second copy of the main screen into a live task. So I only take its component and build the intent with Intent.makeMainActivity.

The main screen should not go beneath everything. The ACTION_VIEW intent is implicit, so I resolve it first and compare the resolved package with our own. If nothing resolves, if another app is the default, or if several apps match and the system chooser is returned, the method falls back to the same single-activity call as now. The same applies when the app has no launch intent. A further case is a main activity that opens deeplinks itself: stacking it under itself would make Back show the same screen twice, so equal components also get the single intent.

Take notification id 42 with a deeplink that resolves to com.example.app/.StoryActivity, where our package is com.example.app and the main activity is .MainActivity. Today the button holds one intent, for the story screen, and Back from a cold start leaves the app. With the new method it holds two, .MainActivity and then .StoryActivity, and Back shows the main screen. If the same deeplink resolves to com.example.browser instead, the package comparison fails and the button holds the single ACTION_VIEW intent, exactly as at present.

The request code stays the notification id and the flag stays FLAG_UPDATE_CURRENT on both paths, so the comment above the call remains true. For an array, the system matches on the last intent, which is still the reply intent, and its notification_id extra is the one that gets refreshed. Resolution happens when the buttons are built, not when Reply is tapped, so a default app changed in between is only picked up by the next notification. I accept that, since the deeplink still opens either way. The header comment describes Reply as opening only the deeplink, so it needs to mention the screen beneath.

A test should pin down the contents of the Reply PendingIntent in each case: two intents in the right order when our own story activity resolves, and one when a foreign package, no activity or the main activity itself resolves. It should also check that the reply intent keeps its notification_id extra on both paths, and that the main intent has no package set, since that detail is what protects a running session. The View button still receives the notification's content intent, so it needs no new case.

@@ -1,13 +1,16 @@
 /*
  * Adds two buttons to activity-story reply and comment notifications. View reuses the
  * notification's own content intent. Reply opens the notification's deeplink through an
- * ACTION_VIEW activity. The handler declares no actions of its own, and handleIntent claims no
- * intent.
+ * ACTION_VIEW activity. When this app is the one opening the deeplink, its main screen is placed
+ * beneath, so that Back leads into the app. The handler declares no actions of its own, and
+ * handleIntent claims no intent.
  */
 package com.ua.telrovik.notification;
 
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 
@@ -46,6 +49,31 @@
         return false;
     }
 
+    /**
+     * Builds what the reply button starts. When this app opens the deeplink itself, its main screen
+     * is placed beneath the reply screen, so that Back leads into the app.
+     */
+    private PendingIntent createReplyContentIntent(@NonNull final Intent replyIntent,
+            final int notificationId) {
+        final String packageName = appContext.getPackageName();
+        final PackageManager packageManager = appContext.getPackageManager();
+        final ComponentName replyScreen = replyIntent.resolveActivity(packageManager);
+        final Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        // Another app or the system chooser gets no screen of this app beneath it, and a main
+        // screen that opens the deeplink itself is not stacked twice.
+        if (replyScreen == null || !packageName.equals(replyScreen.getPackageName())
+                || launchIntent == null || replyScreen.equals(launchIntent.getComponent())) {
+            return PendingIntent.getActivity(appContext, notificationId, replyIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        // Built to equal the launcher's own intent, which carries no package, so that a running
+        // task comes forward with its screens kept.
+        final Intent mainIntent = Intent.makeMainActivity(launchIntent.getComponent())
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivities(appContext, notificationId,
+                new Intent[] {mainIntent, replyIntent}, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     void addActions(@NonNull final NotificationContext notificationContext) {
         notificationContext.getActionBuilder().addAction(R.drawable.ic_action_view_as_list,
@@ -57,8 +85,8 @@
                 .putExtra("notification_id", notificationContext.getNotificationId());
         // The notification id is the request code, so notifications sharing the same deeplink data
         // each get their own PendingIntent with their own extras.
-        final PendingIntent replyContentIntent = PendingIntent.getActivity(appContext,
-                notificationContext.getNotificationId(), replyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        final PendingIntent replyContentIntent = createReplyContentIntent(replyIntent,
+                notificationContext.getNotificationId());
         notificationContext.getActionBuilder().addAction(R.drawable.ic_action_reply,
                 getString(R.string.notifications_reply), replyContentIntent);
     }
